When a contact is removed locally and the removal has not been synced yet, both ContactPersonalDao writers can undo it. If the incoming list still holds that contact, syncContacts and saveContacts store it again, and the record of the pending removal is lost, so the user's deletion is silently reverted. Please offer syncContactsKeepingRemoved and saveContactsKeepingRemoved, which do the same work but leave such contacts out and keep their removal pending. A full sync may forget a pending removal once the incoming list no longer has the contact. The existing two writers must behave as they do today.

A local removal lives only in the sync table. The data source deletes the contact with removeContactIds and then inserts a sync row with ContactSyncStatus.REMOVED_NOT_SYNCED. From then on that row is the only trace of the user's decision, and getContactIdsBySyncStatus finds it through the condition sync_status = 3.

syncContacts ignores that trace. It calls deleteAllContacts and clearSyncStatuses, and then inserts every contact it receives. If the incoming list was produced before the removal reached the other side, the removed contact is in it. The contact is stored again, its pending row is gone, and nothing is left to tell a later sync that a removal is due.

saveContacts has the same gap in a milder form. It clears nothing, but it inserts all given contacts and their sync rows, and REPLACE overwrites rows that share a primary key. The sync table is probably keyed by contact_id, so a new row for a removed contact replaces the pending one. If the list does not mention the contact, the pending row survives, so only overlapping ids are affected.

I want the decision made inside the DAO, because the pending ids and the write have to belong to one transaction. A caller could read getContactIdsBySyncStatus first and filter its own list, but a removal made between that read and the write would still be lost. With @Transaction on the new methods, the read, the split and the inserts commit or roll back together. The read uses blockingGet, which fits the way saveContacts already uses blockingAwait on insertSyncStatuses, so the new methods block their caller just as the existing writers do.

I am leaving syncContacts and saveContacts alone. A caller may rely on saveContacts to bring a contact back deliberately, for instance when it is added again, and a silent filter would break that. Separate methods make the choice explicit, and they can delegate to the two existing writers once the list has been split, so the insert logic is not copied. The calls end up as nested transactions, which Room supports. The data source has to switch to the new methods wherever the incoming list comes from a sync, and that is a separate step.

The sync rows need some care. Today the caller builds them before the write, but it cannot know at that point which contacts will be held back. I therefore take a function from ids and a ContactSyncStatus to rows. The data source already builds its rows with a syncRows call that takes ids and a status, so it can probably pass that straight through. This also means the DAO never has to take a Sync row apart or construct one.

Take a full sync where c1 is stored as SYNCED, c2 has been removed locally and is still pending, and the incoming list is c1, c2 and c3. With syncContacts and SYNCED rows for all three, the contacts table ends up with c1, c2 and c3, and c2 is marked SYNCED. With syncContactsKeepingRemoved, the split puts c2 on the removed side and c1 and c3 on the kept side. The contacts table then holds c1 and c3, both marked SYNCED, while c2 has only a REMOVED_NOT_SYNCED row. For a partial save of c2 alone, saveContacts inserts c2 again, whereas saveContactsKeepingRemoved passes two empty lists on and leaves the pending row untouched.

One case needs a decision: a pending removal whose contact is missing from the incoming list of a full sync. syncContacts treats that list as the complete set, since contacts missing from it disappear, so there is nothing left to remove. I write the pending row again only for contacts that are in the list, and the others go away when the sync table is cleared. This keeps finished removals from piling up. A partial save says nothing about absent contacts, so there the pending rows must all stay, and they do because saveContacts deletes nothing.

The order of the steps matters in the full sync. The pending ids must be read before syncContacts runs, because its clearSyncStatuses call wipes them. Putting the ids in a hash set keeps the lookup cheap for a long contact list, and partition preserves the incoming order on both sides. With no pending removals, the kept side is the whole list, and the result matches syncContacts with SYNCED rows.

A test against an in-memory database should pin down the c1, c2 and c3 case for the full sync, including the status of c2, and a second run with the same list should give the same result. It should also check that a pending removal absent from the list is dropped by the full sync but kept by the partial save. Finally, one check that plain syncContacts still restores c2 would guard the existing behaviour. The comments on the old writers should also say that they do not protect pending removals, so that a reader picks the right method.

@@ -3,6 +3,8 @@
  * per-contact sync-status table. Reads return Single or Flowable, apart from getNormalizedNumbers,
  * which blocks. Two transactional writers combine the inserts. syncContacts wipes contacts and
  * sync rows and then writes the new set, while saveContacts upserts on top of what is stored.
+ * Each has a KeepingRemoved variant, which leaves out the contacts whose local removal is still
+ * waiting to be synced.
  * updateNormalizedNumbers re-runs an IPhoneParser over the stored phone numbers and writes back
  * only the values that changed.
  */
@@ -50,7 +52,8 @@
     abstract fun countContactsWithId(id: String): Single<Int>
 
     /**
-     * Ids of the contacts whose sync row holds the removed-not-synced status.
+     * Ids of the contacts whose sync row holds the removed-not-synced status. The KeepingRemoved
+     * writers use it to recognise contacts that must not be stored again.
      */
     @Query("SELECT contact_id FROM contacts_personal_sync WHERE sync_status = 3")
     abstract fun getContactIdsBySyncStatus(): Single<List<String>>
@@ -99,6 +102,7 @@
     ) {
         // Both tables are cleared before the inserts, so contacts missing from the new list
         // disappear; @Transaction makes the delete and inserts commit or roll back together.
+        // Pending removals are cleared as well; syncContactsKeepingRemoved preserves them.
         deleteAllContacts()
         clearSyncStatuses()
         insertContacts(contacts)
@@ -116,7 +120,8 @@
 
     /**
      * Unlike syncContacts it deletes nothing, and REPLACE overwrites rows that share a primary key
-     * while rows not in the lists stay.
+     * while rows not in the lists stay. A contact with a pending removal is stored again if it is
+     * in the list; saveContactsKeepingRemoved leaves it out.
      */
     @Transaction
     open fun saveContacts(
@@ -127,6 +132,48 @@
         insertSyncStatuses(sync).blockingAwait()
         insertEmails(contacts.flatMapTo(ArrayList()) { it.emails.asList() })
         insertNumbers(contacts.flatMapTo(ArrayList()) { it.phones.asList() })
+    }
+
+    /**
+     * Replaces the stored set like syncContacts, but leaves out the contacts whose removal is
+     * still waiting to be synced and keeps them marked as removed. A pending removal whose contact
+     * is not in the list is dropped, because there is nothing left to remove.
+     * syncRows builds the sync rows for the given ids and status.
+     */
+    @Transaction
+    open fun syncContactsKeepingRemoved(
+        contacts: List<ContactPersonalEntity>,
+        syncRows: (List<String>, ContactSyncStatus) -> List<ContactPersonalEntity.Sync>
+    ) {
+        // The split reads the sync table, so it has to come before syncContacts clears it.
+        val (removed, kept) = splitByPendingRemoval(contacts)
+        val sync = syncRows(kept.map { it.id }, ContactSyncStatus.SYNCED) +
+            syncRows(removed.map { it.id }, ContactSyncStatus.REMOVED_NOT_SYNCED)
+        syncContacts(kept, sync)
+    }
+
+    /**
+     * Upserts like saveContacts, but skips the contacts whose removal is still waiting to be
+     * synced. Their sync rows stay as they are; the other contacts get the given status.
+     */
+    @Transaction
+    open fun saveContactsKeepingRemoved(
+        contacts: List<ContactPersonalEntity>,
+        status: ContactSyncStatus,
+        syncRows: (List<String>, ContactSyncStatus) -> List<ContactPersonalEntity.Sync>
+    ) {
+        val (_, kept) = splitByPendingRemoval(contacts)
+        saveContacts(kept, syncRows(kept.map { it.id }, status))
+    }
+
+    /**
+     * Blocking; the first list holds the contacts with a pending removal, the second the rest.
+     */
+    private fun splitByPendingRemoval(
+        contacts: List<ContactPersonalEntity>
+    ): Pair<List<ContactPersonalEntity>, List<ContactPersonalEntity>> {
+        val pendingIds = getContactIdsBySyncStatus().blockingGet().toHashSet()
+        return contacts.partition { it.id in pendingIds }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
